When the handle is let go short of either end, it jumps back to the middle in a single frame. On the alarm screen this looks like a glitch, and it gives the user no sense that the slide was undone. The handle should glide back to the centre after any release or cancel that does not complete a slide.

While it is gliding back, the handle should stay grabbable where it is drawn, and picking it up should continue from there. A completed slide should behave as it does today: the handle is centred when the snooze or dismiss callback runs.

Today the view keeps three pieces of touch state. `dragging` is set on ACTION_DOWN when the touch lands within half the height of the horizontal centre. `startX` holds the touch-down x. `offset` is recomputed on every move as `event.getX() - startX`, clamped to plus or minus `maxOffset()`. On ACTION_UP or ACTION_CANCEL the code works out `left` and `right`, then sets `dragging` to false and `offset` to 0 and invalidates, and only after that calls the listener. So every release, completed or not, redraws the handle in the middle on the very next frame.

That instant snap is the weakness I want to fix. Take a 400 by 100 view, where `maxOffset()` is 150. A user who drags to offset 90 and lets go sees the handle disappear at x 290 and reappear at 200. On a full-screen alarm that reads as a rendering hiccup rather than "you didn't go far enough". The expected behaviour for this kind of control is a short eased return that shows the handle travelling home.

I will drive the return with a `ValueAnimator` from `offset` to 0. The view already draws the handle at `getWidth() / 2f + offset`, so the animator only has to write into `offset` and call `invalidate()`. `onDraw` does not need to change at all. I prefer this to moving the handle with a translation on a child view or to a hand-rolled frame loop. The handle is not a separate view, and `ValueAnimator` already handles frame timing, interpolation and cancellation. For the duration I use the platform's `config_shortAnimTime`, so the view needs no new resource. A `DecelerateInterpolator` makes the handle leave quickly and settle gently.

Once the handle can sit away from the centre outside a drag, the touch-down hit test is no longer right. It compares the touch against `getWidth() / 2f`, which is correct today only because `offset` is always 0 between gestures. In the 400 by 100 example, suppose the handle is mid-return at offset 60, so it is drawn centred at 260. A touch at 270 falls squarely on the drawn handle. The present test computes `|270 - 200| = 70`, which is more than 50, so the touch is rejected. Going the other way, a touch at 155 lands on the empty track but passes the centre test. The hit test must use the handle's drawn centre, `getWidth() / 2f + offset`. With that, the 270 touch gives `|270 - 260| = 10` and starts a drag.

The drag must also continue from where the handle was caught. The move logic uses `offset = event.getX() - startX`. If `startX` stayed the raw touch-down x, the handle would jump from 60 back to 0 on the first move. Storing `startX` as the touch x minus the current `offset` keeps the arithmetic unchanged. In the example, touch-down at 270 with offset 60 gives a `startX` of 210. A move to 320 then yields offset 110, which is 60 plus the 50 pixels of finger travel. When the handle is at rest the offset is 0, `startX` is the touch x as before, and the comment's example still holds: a touch at 210 moved to 400 gives 190, clamped to 150.

Catching the handle has to stop the animation, or the next animator frame would overwrite the offset the drag just computed. So a successful hit cancels the running return before the drag starts. A touch that misses the handle leaves the animation running. That touch returns false from ACTION_DOWN as before, so the view gets no further events for that gesture and the glide finishes undisturbed.

The release path needs the most care. I split it into two cases. A completed slide is an ACTION_UP with `left` or `right` true. Here I keep today's behaviour: cancel any return, set `offset` to 0, invalidate, and then call the listener. The preview activity registers a listener for snooze and dismiss, and an existing activity test looks the slider up. Probably something in that flow relies on the handle being centred when the callback fires or right after it. Animating here would leave the handle part-way across while the activity reacts, and it would change what the callback observes. Any other release with `dragging` set (an ACTION_UP short of a limit, or any ACTION_CANCEL) calls the new return animation instead of zeroing the offset.

That makes ACTION_CANCEL at a limit a small but real change. Today the handle is zeroed at once. Now it glides back from 150 over the short animation time, and still does not call the listener. I think that is right, because a cancel means the system took the gesture away and the user should see the handle fall back. I compute `completed` from the masked action and `left`/`right` before clearing `dragging`. The listener check then uses `completed` rather than repeating the action test, so the rule "only ACTION_UP at a limit calls the listener" stays the same.

The animator helper cancels any earlier animator first, so two returns never fight. It does nothing when the offset is already 0, for example after a tap on the handle with no movement. The update listener is an anonymous `AnimatorUpdateListener` rather than a lambda. The activity wires the slide listener with an anonymous class, and I would rather not assume the module compiles lambdas. After a return finishes, the field still refers to the finished animator. Cancelling a finished animator does nothing, so I document the field as "the latest return, possibly finished" rather than adding an end listener only to null it.

Detaching matters for an alarm screen that finishes right after a slide. An animator left running past `onDetachedFromWindow` would keep calling `invalidate()` on a view that is gone and hold a reference to it until the animation ends. I override `onDetachedFromWindow` to cancel the return and reset `offset` to 0, so a view that is reattached starts with the handle centred.

Several comments become false and need mending. The file header says that on release the handle simply returns to the centre and that ACTION_CANCEL only resets. The class Javadoc says that letting go anywhere else "puts the handle back". The field comment says `offset` is only a drag shift, and the touch-down comment explains `startX` as the raw touch point. Each of these now describes the glide, the moving hit target, or the stored start point. The completion comment still holds: state is reset before the listener runs.

Edge cases I have checked. A zero-size view gives `maxOffset()` 0. A tap there zeroes nothing and starts no animation, because `offset` stays 0. If the view is resized mid-return, the animator still runs towards 0, which is always inside any clamp, so the handle cannot end up outside the track. A second finger does not matter, because the switch only handles ACTION_DOWN, MOVE, UP and CANCEL, as before.

A test should cover several things. With a 400 by 100 view, dragging from 200 to 290 and releasing calls neither callback, and `offset` is non-zero immediately after ACTION_UP. Advancing the animator's clock to its end brings `offset` to 0. A down at 270 while the offset is 60 is accepted, and a move to 320 gives 110. A completed slide to the right calls `onSlideRight` with the handle already centred. An ACTION_CANCEL at the limit calls nothing and animates back.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded track, an optional icon in the square area at each end, and a handle circle
- * centred at the middle plus the current offset. Only a touch that lands on the handle starts a
- * drag. Each move shifts the handle by the finger's travel from the touch-down point, clamped to
- * maxOffset either way. On release the handle returns to the centre, and only an ACTION_UP with
- * the handle at a limit calls the listener. ACTION_CANCEL only resets.
+ * centred at the middle plus the current offset. Only a touch that lands on the handle, wherever it
+ * is drawn, starts a drag. Each move shifts the handle by the finger's travel from the touch-down
+ * point, clamped to maxOffset either way. A release that completes a slide puts the handle straight
+ * back in the centre before the listener runs; any other release, including ACTION_CANCEL, lets the
+ * handle glide back. Only an ACTION_UP with the handle at a limit calls the listener.
  */
 package com.calbera.alarm.ui.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,7 +25,7 @@
 
 /**
  * A track with an icon at each end and a round handle in the middle. Dragging the handle all the
- * way to one end calls the listener for that side; letting go anywhere else puts the handle back.
+ * way to one end calls the listener for that side; letting go anywhere else eases the handle back.
  */
 public class SlideActionView extends View {
 
@@ -33,11 +36,15 @@
     private SlideListener listener;
     /**
      * dragging is set only by a touch-down on the handle. offset is the handle's shift from the
-     * centre in pixels, negative to the left.
+     * centre in pixels, negative to the left, set by a drag or by the return animation.
      */
     private boolean dragging;
     private float startX;
     private float offset;
+    /**
+     * The latest return to the centre, possibly finished, or null if none has started.
+     */
+    private ValueAnimator returnAnimator;
 
     public SlideActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +73,40 @@
         return (getWidth() - getHeight()) / 2f;
     }
 
+    // Glides the handle from wherever it was let go back to the centre.
+    private void animateBack() {
+        cancelReturn();
+        if (offset == 0) {
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(offset, 0f);
+        returnAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    // Stops a running return, leaving the handle where it is.
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReturn();
+        offset = 0;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float r = getHeight() / 2f;
@@ -89,16 +130,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch on the handle starts a slide.
-                dragging = Math.abs(event.getX() - getWidth() / 2f) <= getHeight() / 2f;
-                // The touch-down point is kept rather than the handle's centre, so the handle
-                // moves by the finger's travel instead of jumping under the finger.
-                startX = event.getX();
+                // Only a touch on the handle starts a slide. The handle may still be gliding back
+                // from an earlier release, so the test uses where it is drawn now.
+                float handleX = getWidth() / 2f + offset;
+                dragging = Math.abs(event.getX() - handleX) <= getHeight() / 2f;
+                if (dragging) {
+                    // Catching the handle mid-return stops it where it is.
+                    cancelReturn();
+                }
+                // The touch-down point less the current offset is kept rather than the handle's
+                // centre, so the handle moves by the finger's travel from where it was caught
+                // instead of jumping under the finger or back to the centre.
+                startX = event.getX() - offset;
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // For example, with a width of 400 and a height of 100, a touch at 210 that
-                    // moves to 400 gives 190. This is clamped to 150, so the handle stops at the
+                    // For example, with a width of 400 and a height of 100 and the handle centred,
+                    // a touch at 210 that moves to 400 gives 190. This is clamped to 150, so the
+                    // handle stops at the
                     // right end.
                     offset = Math.max(-maxOffset(), Math.min(maxOffset(), event.getX() - startX));
                     invalidate();
@@ -110,12 +159,20 @@
                 // the clamp produces once the finger passes the end.
                 boolean left = dragging && offset <= -maxOffset();
                 boolean right = dragging && offset >= maxOffset();
+                boolean completed = event.getActionMasked() == MotionEvent.ACTION_UP && (left || right);
+                boolean wasDragging = dragging;
                 dragging = false;
-                offset = 0;
-                invalidate();
-                // State is reset before the listener runs, so the listener sees the handle back in
-                // the centre.
-                if (listener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (completed) {
+                    // State is reset before the listener runs, so the listener sees the handle back
+                    // in the centre.
+                    cancelReturn();
+                    offset = 0;
+                    invalidate();
+                } else if (wasDragging) {
+                    // Let go short of an end, or cancelled: the handle glides back.
+                    animateBack();
+                }
+                if (listener != null && completed) {
                     if (left) {
                         listener.onSlideLeft();
                     } else if (right) {
